The permission tests for page 2-57 only cover the route where the user ends up granting. Nothing checks that a user who refuses, visits the app's settings and comes back still refusing is kept out of the OBM page, so a screen that opens it on any return would pass. The settings route also never checks that the page receives the configured back end.

Please cover the refusal that stays a refusal, and hold both successful routes to the same expectations. The way into the permission request should be described once, not per test.

The tests here walk one entrance: a forward to 2-57, the permission request with code 600, and then ObmActivity. One test grants at once. The other denies, goes through the settings screen, grants, and delivers the settings result. Both end with the OBM page open, so permission decides nothing in what they assert; it is always there by the time the page is expected.

The existing comment in the settings test says that opening the page must rest on the permissions being granted and not on the result code. That is a claim about two situations, and only one is exercised. With the permissions granted and RESULT_CANCELED delivered, the page opens. Nobody looks at what happens when the permissions are still missing, so the claim is half proven.

Take a BopActivity that starts ObmActivity on every return from the settings and never looks at the permissions. Under the present lines the settings test grants everything, delivers RESULT_CANCELED, reads the next started activity and finds ObmActivity, so it passes. With a case that delivers RESULT_OK while nothing is granted, the same faulty screen records a start of ObmActivity, and the test fails with "OBM page started without the permissions".

I pick RESULT_OK for that case on purpose. The granted route already uses RESULT_CANCELED, so the two together cross the code and the permission state: cancelled but granted opens, OK but denied does not. A screen that judged by the result code would fail both, and one that ignored everything would fail the second. Using RESULT_CANCELED again would catch only the second kind.

The other gap is smaller. The granting test checks the server_url extra against the configured base, but the settings test compares only the class name. If the return path started ObmActivity without the extra, getStringExtra would give null. The present settings test would still pass; comparing null with the base fails. Since both routes lead to the same page, they should share one expectation, and I put the class and the extra together in a helper that both use.

That helper also asserts that a start was recorded before touching its component. Today a missing start ends in a null pointer exception on getComponent, which is a failure but a poor description of one. The helper returns the intent, because the granting test goes on to build ObmActivity from it for the version check.

Proving that something did not start needs more care than proving that it did. I cannot simply require that the next started activity is null. The wait for the permission request peeks and leaves the recorded intent in place, and a screen that is refused again may reasonably ask again or show the settings again. None of that is wrong. The precise requirement is that no recorded start is ObmActivity, so I read all recorded starts and check each one.

Those other starts are mostly implicit. A settings intent is identified by its action and may have no component, so calling getClassName on it blindly would crash the check. A start with no component cannot be ObmActivity by class name, so it counts as acceptable. The check idles the main looper first, because the looper is paused and a start that was only posted would otherwise go unnoticed.

There is a limit to that check. If the screen handed the decision to a background thread that posted back later, a single idle could miss it. The granted route reads the start directly after delivering the result, with no wait, so the decision is probably made synchronously. I prefer that to sleeping a fixed time in every negative check.

I also use the negative check straight after the refusal, before the return from the settings. In the granted route it separates two moments that are blurred today: the refusal must not open the page, and the return must. It consumes what is recorded, so the next start read afterwards comes from the return alone. The settings intent has already been taken by then and is held in a variable, so delivering its result is unaffected.

Adding a third test makes the setup hard to ignore. Both tests repeat the application initialisation, the activity manager registration, the obm_server_url value, the forward, and the wait. A third copy would be longer than what it tests. I move that into one helper that takes the application and the base and returns the waiting BopActivity. The checks that the forward targets BopActivity and that the request code is 600 live in the granting test alone today; inside the helper they hold for every test.

Refusing is shared in the same way: deny every requested permission, then expect the app-details settings screen started for a result. The settings test keeps its own copy of the requested permissions, because it grants them afterwards. The new case needs only the settings start.

I considered moving the back end into set-up and tear-down methods and dropping the try blocks. That would re-indent nearly every line of the long version-check test for no gain in coverage. Starting the server on port 0 and stopping it in finally is already sound, so the new case follows that form. I also leave out a mixed answer with only some permissions granted: whether BopActivity treats some of them as optional has to be settled first, and I do not want to invent that rule in a test.

The comments must follow. The opening description speaks of two tests and says both run a server; it has to cover the third and say that the page is expected only once permissions are granted. The class comment should state the refusal side as well. After that, the tests should pin four facts: a grant opens the page with the configured back end, a refusal leads to the settings without opening it, a return with the permissions opens it with the same back end, and a return without them does not.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the 2-57 forward from a bare Activity into BopActivity, answer its
- * permission request (code 600) and check that ObmActivity is started with the configured back end
- * as its server_url extra. The first test grants at once, then waits twice for the version dialog:
+ * permission request (code 600) and check that ObmActivity is started only once the permissions are
+ * granted, with the configured back end as its server_url extra. The first test grants at once,
+ * then waits twice for the version dialog:
  * once from the page's own check, and once after the back end's /getAppVersion answer is handed to
- * the page's JS bridge. The second test denies the permissions, expects the app-details settings
- * screen started for a result, then grants them and delivers that result. Both tests run a
- * BackendServer on a free port and stop it in finally. The looper is paused, so waitFor must idle
- * the main looper for posted work to run.
+ * the page's JS bridge. The second and third tests deny the permissions and expect the app-details
+ * settings screen started for a result, with no ObmActivity beside it. The second then grants the
+ * permissions and delivers that result, which opens ObmActivity. The third delivers it with the
+ * permissions still denied and expects no ObmActivity. Every test runs a BackendServer on a free
+ * port and stops it in finally. The looper is paused, so waitFor must idle the main looper for
+ * posted work to run.
  */
 package com.wellebex.obmbase;
 
@@ -58,6 +61,7 @@
 /**
  * 业务办理 (page 2-57, BopActivity): after the user grants the permissions it asks for, the OBM page opens
  * with the configured back end (obm_server_url), whose newer version the page's version check offers.
+ * Without the permissions the OBM page stays closed, also after a visit to the app's settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,27 +84,7 @@
         String base = "http://127.0.0.1:" + server.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            CommonApplication.init(app);
-            MainApplication.init(app);
-            // Registering makes the activity manager track the activities of this test's
-            // Application.
-            HsActivityManager.getInstance().register(app);
-            // The same base URL is asserted later as the server_url extra of the ObmActivity
-            // intent.
-            HsConfiguration.getInstance().getParamConfig().setValue("obm_server_url", base);
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            ForwardUtils.forward(home, "2-57", new Intent().putExtra("url", base + "/indexnew?registerWay=5"));
-            // The forward's start is only recorded on home's shadow, not launched, so the test
-            // reads it back and builds BopActivity itself.
-            Intent entry = shadowOf(home).getNextStartedActivity();
-            assertEquals(BopActivity.class.getName(), entry.getComponent().getClassName());
-            // BopActivity is built from the forward's own intent so that its url extra reaches the
-            // screen.
-            BopActivity bop = Robolectric.buildActivity(BopActivity.class, entry).setup().get();
-            // The permission request does not arrive synchronously with setup, so the test polls
-            // before reading getLastRequestedPermission.
-            waitForPermissionRequest(bop);
-            assertEquals(600, shadowOf(bop).getLastRequestedPermission().requestCode);
+            BopActivity bop = openToPermissionRequest(app, base);
 
             String[] asked = shadowOf(bop).getLastRequestedPermission().requestedPermissions;
             // Calling onRequestPermissionsResult directly does not change the permission state.
@@ -111,9 +95,7 @@
             int[] granted = new int[asked.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             bop.onRequestPermissionsResult(600, asked, granted);
-            Intent open = shadowOf(bop).getNextStartedActivity();
-            assertEquals(ObmActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(base, open.getStringExtra("server_url"));
+            Intent open = expectObmPage(bop, base);
             Robolectric.buildActivity(ObmActivity.class, open).setup();
             // offer() stays null until a titled dialog shows, so the lambda is simply false until
             // then.
@@ -151,28 +133,36 @@
         String base = "http://127.0.0.1:" + server.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            CommonApplication.init(app);
-            MainApplication.init(app);
-            HsActivityManager.getInstance().register(app);
-            HsConfiguration.getInstance().getParamConfig().setValue("obm_server_url", base);
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            ForwardUtils.forward(home, "2-57", new Intent().putExtra("url", base + "/indexnew?registerWay=5"));
-            BopActivity bop = Robolectric.buildActivity(BopActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            waitForPermissionRequest(bop);
+            BopActivity bop = openToPermissionRequest(app, base);
             String[] asked = shadowOf(bop).getLastRequestedPermission().requestedPermissions;
-            int[] denied = new int[asked.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            // With every result DENIED, the screen is expected to start the settings screen for a
-            // result rather than open the OBM page.
-            bop.onRequestPermissionsResult(600, asked, denied);
-            ShadowActivity.IntentForResult settings = shadowOf(bop).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            ShadowActivity.IntentForResult settings = refuseAll(bop);
+            // The refusal by itself leaves the OBM page closed. Only the return below may open it.
+            assertObmPageNotStarted(bop);
 
             shadowOf(app).grantPermissions(asked);
             // The result is RESULT_CANCELED with no data, so opening ObmActivity must rest on the
             // permissions now being granted, not on the result code.
             shadowOf(bop).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(ObmActivity.class.getName(), shadowOf(bop).getNextStartedActivity().getComponent().getClassName());
+            expectObmPage(bop, base);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A user who comes back from the app's settings page without granting anything does not get the OBM page. */
+    @Test
+    public void keepsTheObmPageClosedOnReturnFromTheSettingsWithoutThePermissions() throws Exception {
+        BackendServer server = new BackendServer();
+        String base = "http://127.0.0.1:" + server.start(0);
+        try {
+            BopActivity bop = openToPermissionRequest(RuntimeEnvironment.getApplication(), base);
+            ShadowActivity.IntentForResult settings = refuseAll(bop);
+            assertObmPageNotStarted(bop);
+
+            // Nothing is granted in the shadow application, so even RESULT_OK must not open the
+            // page. This is the counterpart of the granted return with RESULT_CANCELED above.
+            shadowOf(bop).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            assertObmPageNotStarted(bop);
         } finally {
             server.stop();
         }
@@ -187,12 +177,68 @@
         return dialog == null || shadowOf(dialog).getTitle() == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** Forwards to 2-57 with base as the configured back end and returns the screen once it has asked for its permissions. */
+    private static BopActivity openToPermissionRequest(Application app, String base) throws Exception {
+        CommonApplication.init(app);
+        MainApplication.init(app);
+        // Registering makes the activity manager track the activities of this test's Application.
+        HsActivityManager.getInstance().register(app);
+        // The same base URL is expected later as the server_url extra of the ObmActivity intent.
+        HsConfiguration.getInstance().getParamConfig().setValue("obm_server_url", base);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ForwardUtils.forward(home, "2-57", new Intent().putExtra("url", base + "/indexnew?registerWay=5"));
+        // The forward's start is only recorded on home's shadow, not launched, so it is read back
+        // here and BopActivity is built from that intent, which carries the url extra.
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        assertEquals(BopActivity.class.getName(), entry.getComponent().getClassName());
+        BopActivity bop = Robolectric.buildActivity(BopActivity.class, entry).setup().get();
+        // The permission request does not arrive synchronously with setup, so poll before reading
+        // getLastRequestedPermission.
+        waitForPermissionRequest(bop);
+        assertEquals(600, shadowOf(bop).getLastRequestedPermission().requestCode);
+        return bop;
+    }
+
     /** The worker's request is recorded (its intent) only after getLastRequestedPermission is set: answer after that. */
     private static void waitForPermissionRequest(BopActivity bop) throws InterruptedException {
         // peek leaves the recorded intent in place. Requiring the ACTION_REQUEST_PERMISSIONS
         // action skips any other activity started for a result.
         waitFor(() -> shadowOf(bop).peekNextStartedActivityForResult() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
                 .equals(shadowOf(bop).peekNextStartedActivityForResult().intent.getAction()));
+    }
+
+    /** Denies every permission bop asked for and returns the settings screen it must then start for a result. */
+    private static ShadowActivity.IntentForResult refuseAll(BopActivity bop) {
+        String[] asked = shadowOf(bop).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bop.onRequestPermissionsResult(600, asked, denied);
+        ShadowActivity.IntentForResult settings = shadowOf(bop).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Expects ObmActivity as the next start, with base as its server_url extra, and returns its intent. */
+    private static Intent expectObmPage(BopActivity bop, String base) {
+        Intent open = shadowOf(bop).getNextStartedActivity();
+        assertNotNull("OBM page not started", open);
+        assertEquals(ObmActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(base, open.getStringExtra("server_url"));
+        return open;
+    }
+
+    /**
+     * Consumes every recorded start and fails if one is ObmActivity. Other starts are allowed: the
+     * permission request may still be recorded, and the screen may ask again. Such intents can lack
+     * a component.
+     */
+    private static void assertObmPageNotStarted(BopActivity bop) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(bop).getNextStartedActivity()) != null) {
+            assertTrue("OBM page started without the permissions", next.getComponent() == null
+                    || !ObmActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
